When one of a row's fields comes back from the server missing or null, the attached-files list blanks that whole row. The file number, the file name and the file id all show as empty, even when the other two values arrived fine. Users then see an empty line with no clue which file it stands for. Tapping it also gives the detail screen no id.

Each column should show whatever its own field holds. Only a missing or null field should leave its own column empty. A recycled row must still never show values left over from an earlier row.

Today getView does three lookups in one try block. It first clears the three TextViews of the row, which may be recycled. It then reads fileNo, fileName and fileId in turn with items.get(position).get(key).getAsString(). Only when all three reads succeed does it write num, info and id into the TextViews. The catch block just prints the stack trace, and nothing writes the views again after that.

That order is the cause of the problem. The second group of setText calls comes after all three reads. So a failure on any one key throws away the values already read for the other two. The row stays at the empty strings it was given at the top of the block.

There are two ways to reach the catch. One is a key that is absent: get returns null, and calling getAsString on it throws a NullPointerException. The other is a key that is present with a JSON null value. Then get returns JsonNull, and its getAsString throws UnsupportedOperationException. A server that leaves out a file name, or sends "fileName": null, is enough to wipe the whole row.

Take a first example object with fileNo "1" and fileName "身份证" but no fileId. Under the present lines num and info are read, then the fileId lookup throws. The row shows three empty columns. Under the new lines the row shows "1" and "身份证", and only the id column is empty. Take a second example with fileNo "2", fileName null and fileId "A7". Today that row is entirely blank. Afterwards it shows "2", an empty name and "A7".

The fix I want is to treat each field on its own. I will put the reading of one field into a small private helper. It takes the row's JsonObject and a key, and it returns the text to display. It returns an empty string when the object is null, when the key is absent, when the value is JsonNull, when getAsString fails, or when CommonManage.notNull rejects the value. Otherwise it returns the value itself.

The helper keeps its own try/catch around getAsString and prints the stack trace as the file already does. That way other odd shapes still fail only for the field concerned, a nested object for example. I deliberately do not reject non-primitive values up front. A one-element array currently yields its element's string through getAsString, and I do not want to change what such rows show. getView then sets all three TextViews straight from the helper, once each.

Setting every view unconditionally also takes over the job of the old "clear first" step. Every call writes all three columns, so a recycled row cannot keep the previous row's text. The explicit clearing block and its comment become redundant, and I drop them along with the temporary num, info and id strings. I still keep the outer try/catch around the findViewById casts and setText calls. A layout whose ids do not match would otherwise start crashing the list where today it only logs. I do not want to change that.

I could have kept the structure and just moved each setText up next to its own read. That would still let the first failing key skip the later fields, because the exception leaves the block. Per-field try blocks inside getView would work, but they would repeat the same null checks three times in the file's already repetitive style. A single helper makes the rule for "what counts as empty" live in one place.

I also pull the three key names into private constants beside the items list. getView and any later reader then use the same spelling of fileNo, fileName and fileId. The keys stay exactly what the server sends, so nothing about the stored or wire format changes.

Callers will notice one change. The activity's item-click handler reads fileId back from the row's TextView. Rows whose fileNo or fileName is missing or null used to hand it an empty id. Now they give it the real fileId. That is the intended outcome, and I mention it in the task. Rows whose fileId itself is missing still give an empty string, exactly as before. addItem, removeAllItem, removeItem, getAllItem, getCount, getItem and getItemId keep their behaviour. ExtractCheckPullTask still fills the list through addItem. The header comment gains one sentence saying that each field is read independently.

A test should build a few JsonObjects and call getView with a real inflater, then check the three TextViews. It should cover all keys present, fileId absent, fileName set to JSON null, and fileNo given as a number such as 3, which should render as "3". It should also reuse one convertView first for a full row and then for an empty object, and confirm that all three columns come back empty rather than stale.

@@ -3,7 +3,8 @@
  * to the application. ExtractCheckPullTask appends objects with addItem after a successful query,
  * and the error-retry path empties the list with removeAllItem before querying again. getView
  * copies each object's fileNo, fileName and fileId into the row's three TextViews, and
- * ExtractCheck's item-click handler later reads the fileId back from the row.
+ * ExtractCheck's item-click handler later reads the fileId back from the row. Each field is read on
+ * its own, so a missing or null field leaves only its own TextView empty.
  */
 package com.sybenia.gjjapp.extractcheck.activity;
 
@@ -16,6 +17,7 @@
 
 import com.sybenia.common.base.CommonManage;
 import com.sybenia.gjjapp.R;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -26,6 +28,13 @@
  */
 public class ExtractCheckAdapter extends BaseAdapter {
 	
+	/**
+	 * JSON keys shown in each row; they match what the server sends.
+	 */
+	private static final String KEY_FILE_NO = "fileNo";
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FILE_ID = "fileId";
+
 	private LayoutInflater inflater;
 	/**
 	 * getAllItem returns this same list, so changes made through it change what the adapter shows.
@@ -82,30 +91,40 @@
 			TextView extractchecknum=(TextView)convertView.findViewById(R.id.extractchecknum);
 			TextView extractcheckinfo =(TextView)convertView.findViewById(R.id.extractcheckinfo);
 			TextView extractcheckid =(TextView)convertView.findViewById(R.id.extractcheckid);
-			String num="",info="",id="";
-			// Clears the recycled row first. If a lookup below throws, the row then shows empty
-			// text rather than the previous row's values.
-			extractchecknum.setText(num);
-			extractcheckinfo.setText(info);
-			extractcheckid.setText(id);
-			// get("fileNo") returns null when the key is missing, so getAsString throws. The catch
-			// block then leaves all three fields empty for this row.
-			if(CommonManage.notNull(items.get(position).get("fileNo").getAsString())){
-				num = items.get(position).get("fileNo").getAsString();
-			}
-			if(CommonManage.notNull(items.get(position).get("fileName").getAsString())){
-				info = items.get(position).get("fileName").getAsString();
-			}
-			if(CommonManage.notNull(items.get(position).get("fileId").getAsString())){
-				id = items.get(position).get("fileId").getAsString();
-			}
-			extractchecknum.setText(num);
-			extractcheckinfo.setText(info);
-			extractcheckid.setText(id);
+			// Each field is looked up on its own. A missing, null or unreadable value leaves only
+			// its own TextView empty, and all three are always set, so a recycled row keeps
+			// nothing from the row it showed before.
+			JsonObject item = items.get(position);
+			extractchecknum.setText(getFieldText(item, KEY_FILE_NO));
+			extractcheckinfo.setText(getFieldText(item, KEY_FILE_NAME));
+			extractcheckid.setText(getFieldText(item, KEY_FILE_ID));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the text to show for one field of a row, or an empty string when the field is
+	 * missing, JSON null, cannot be read as a string, or is rejected by CommonManage.notNull.
+	 */
+	private String getFieldText(JsonObject item, String key) {
+		if (item == null) {
+			return "";
+		}
+		JsonElement element = item.get(key);
+		if (element == null || element.isJsonNull()) {
+			return "";
+		}
+		try {
+			String value = element.getAsString();
+			if(CommonManage.notNull(value)){
+				return value;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
 }
